Any reply fetched as a raw body is read completely into memory before the caller gets it, although the comment on `postForBody` promises a raw stream. A large recording or document can therefore exhaust the heap, and no progress can be shown while it arrives.

Callers should be able to GET or POST and receive the body while it is still arriving. They should also be able to save it to a file with progress, without an interrupted transfer leaving a truncated file under the final name. Existing calls must behave as they do today, and the comments should describe the buffering correctly.

The comment on `postForBody` says that `ResponseBody` skips conversion and hands back the raw stream, and that the caller must read or close it to release the connection. The first half of that is only partly true. Retrofit does skip the JSON converter for `ResponseBody`, but unless the method also carries `@Streaming`, its built-in converter copies the whole body into an in-memory buffer before the suspend function resumes. `postForBody` has only `@POST` and `getBody` has only `@GET`, so both are buffered.

The consequence is simple arithmetic. If `getBody` fetches a 200 MB file, roughly 200 MB has to sit on the heap before the caller sees a `Response`. On many Android devices that ends in an `OutOfMemoryError`. Even where it fits, the caller learns nothing until the last byte has arrived, so a progress bar could only jump from nothing to finished.

The smallest fix would be to put `@Streaming` on the two existing methods, but that changes what their callers get. Today the network read happens on an OkHttp thread, so a caller on the main thread can safely call `string()` on the result, because the bytes are already in memory. With `@Streaming` the same call would read from the socket on the main thread, and Android would throw `NetworkOnMainThreadException`. A caller that never closes the body would also begin to hold a connection open. I cannot assume that every caller is ready for that, so the existing methods keep their behaviour.

Instead I add two separate methods, `getStream` and `postForStream`. They take the same kinds of parameters as the rest of the interface: the full address through `@Url`, a header map, and for the POST a map body. They return `Response<ResponseBody>`, so a non-2xx status is still a value to check rather than an exception. Retrofit buffers error bodies itself even for streaming methods, so `errorBody()` can be read as usual and only a successful body stays attached to the connection.

The old comment's advice about reading or closing the body is right for a streamed reply, so it moves to `postForStream`. `postForBody` and `getBody` get comments that state the buffering and name the streamed alternative. The header comment of the file also mentions raw bodies, so it is the right place to state the general rule once: a raw body is in memory when the call returns, unless the method is marked `@Streaming`.

Handing out a live stream is only half of what a caller needs, because each one would then write the same copy loop and could easily forget to close the body. I therefore add `saveTo`, which writes a body to a file and returns the number of bytes written. It is an extension on `ResponseBody` rather than a member of `RestApi`, since Retrofit implements the interface with a proxy and treats its methods as HTTP calls; an ordinary function inside the interface would risk being rejected for lacking an HTTP annotation. Being tied to the body also lets it serve both the GET and the POST, and even a body that is already buffered.

The target file needs care. If the bytes went straight into the target, a connection lost halfway would destroy the previous good copy and leave a truncated file under a name that looks complete. `saveTo` writes to a sibling file with `.part` appended to the path and renames it once the stream has ended. On Android a rename within one directory replaces an existing file. `renameTo` reports failure only through its return value, so I check that value and throw an `IOException`; otherwise the caller would believe that the file is in place.

Cleanup has to hold on every path. The whole function body sits inside `use` on the `ResponseBody`, so the connection is released even if the `.part` file cannot be opened, for example because the parent directory is missing. The output stream has its own `use` and is closed before the rename. A `finally` block deletes the `.part` file. After a successful rename that path no longer exists, so the delete does nothing; after any failure it removes the partial data.

Progress is a callback that receives the bytes copied so far and the total from `contentLength()`. That total is -1 when the server does not declare a length, and also when OkHttp decompresses a gzip reply transparently. I pass the -1 through and document it, because the caller has to decide how to show an indeterminate download. The callback runs on the thread doing the copy, so code that touches views has to switch threads itself.

Take a reply of 20,000 bytes with a declared length and a target named `a.pdf`. Under the present `getBody`, all 20,000 bytes are in memory when the call returns, and no intermediate figure is available. With `getStream` followed by `saveTo`, the copy uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so at least three reads are needed. Each read reports a growing count against the total 20,000, the last report is 20,000 of 20,000, and the function returns 20,000 with `a.pdf` in place. If the connection breaks after 12,000 bytes, the read throws, `a.pdf.part` is deleted, and an older `a.pdf` is left as it was.

An empty body is the other end of the range. The first `read` returns -1, the loop never runs, the callback is never called, and the result is 0 with an empty target file. I think that is right, because an empty reply is still a complete reply. A 204 is different: Retrofit gives a null `body()` there, so the caller has nothing to call `saveTo` on and the target is not touched.

Threading and cancellation need a clear statement in the comments. A streaming call resumes once the headers are in, and everything after that is blocking I/O on the caller's thread, so the copy belongs on `Dispatchers.IO`. Cancelling the coroutine at that stage does not interrupt a blocking read. An exception thrown from the progress callback does end the copy, however, and goes through the same cleanup, so a caller can check for cancellation there. I prefer that to making `saveTo` suspend, which would bring coroutine library imports into a file that otherwise only needs the `suspend` keyword.

Two limits remain. Two simultaneous saves to the same target would share one `.part` file, so callers must not do that, and the comment says so. Resuming an interrupted download is left out, because joining old and new bytes safely requires knowing that the server's copy has not changed. Also, adding abstract methods to `RestApi` means that any hand-written fake must implement them; instances probably all come from Retrofit, but that still has to be checked in the tests.

Tests should use a local mock web server. One should send a body slowly and check that `getStream` returns before the body is complete, while `getBody` does not. For `saveTo`, I would pin down the file content, the returned count and the final progress values, then a missing length reported as -1. The failure cases should cover a connection dropped midway and a callback that throws, each with an existing target whose old content must survive and with no `.part` file left behind.

@@ -4,7 +4,9 @@
  * callers choose the endpoint on every call instead of relying on path templates. Many methods
  * also take a per-call header map instead of fixed headers. Request bodies are either maps
  * serialised by the converter Retrofit was built with or multipart parts. Replies come back as
- * typed models, generic maps or raw bodies.
+ * typed models, generic maps or raw bodies. A raw body is already in memory when the call returns,
+ * except in methods marked @Streaming, where it is still arriving over the open connection. The
+ * saveTo extension at the end of this file writes a raw body to disk.
  */
 package app
 
@@ -26,6 +28,9 @@
 import com.prirero.android.ui.virtualsessions.model.Reactions
 import com.prirero.android.ui.virtualsessions.model.VirtualSession
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -38,6 +43,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 // Retrofit rejects wildcard parameter types such as Map<String, ?>.
@@ -145,8 +151,22 @@
     ): Response<Any>
 
     /**
-     * ResponseBody skips conversion and hands back the raw stream. The caller must read or close
-     * it to release the connection.
+     * Streamed counterpart of postForBody. It returns once the headers have arrived, and the body
+     * is read from the network as the caller consumes it. That reading blocks, so it must not
+     * happen on the main thread. The caller must read the body to its end or close it to release
+     * the connection. An error body is still buffered.
+     */
+    @Streaming
+    @POST
+    suspend fun postForStream(
+            @Url url: String,
+            @Body body: Map<String, Any>,
+            @HeaderMap headers: Map<String, Any>
+    ): Response<ResponseBody>
+
+    /**
+     * ResponseBody skips conversion, but Retrofit reads the whole body into memory before this
+     * returns. Use postForStream for replies that may be large.
      */
     @POST
     suspend fun postForBody(
@@ -162,6 +182,22 @@
             @HeaderMap headers: Map<String, Any>
     ): Response<ResponseBody>
 
+    /**
+     * Streamed counterpart of getBody, meant for large downloads. The same rules apply as for
+     * postForStream: read the body off the main thread, and read it to its end or close it.
+     * Passing it to saveTo takes care of the closing.
+     */
+    @Streaming
+    @GET
+    suspend fun getStream(
+            @Url url: String,
+            @HeaderMap headers: Map<String, Any>
+    ): Response<ResponseBody>
+
+    /**
+     * The whole body is in memory when this returns, so it can be read on any thread. Use
+     * getStream for replies that may be large.
+     */
     @GET
     suspend fun getBody(
             @Url url: String,
@@ -240,3 +276,45 @@
         override fun endOffset() = 0L
     }
 }
+
+/**
+ * Writes this body to target, closes it and returns the number of bytes written. The bytes go to
+ * a sibling file with ".part" appended to its name, which replaces target only after the whole
+ * body has arrived. If anything fails, the partial file is deleted and target stays as it was. Two
+ * saves to the same target must not run at the same time.
+ *
+ * onProgress runs on the calling thread after every chunk. Its total is -1 when the length is not
+ * known. An exception thrown from it stops the copy, which is also the way to react to a cancelled
+ * coroutine.
+ *
+ * This blocks until the body has been read, so call it on Dispatchers.IO. It throws IOException
+ * when reading, writing or the final rename fails.
+ */
+fun ResponseBody.saveTo(
+        target: File,
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val total = body.contentLength()
+    val part = File(target.path + ".part")
+    try {
+        var copied = 0L
+        part.outputStream().use { out ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                copied += count
+                onProgress(copied, total)
+                count = input.read(buffer)
+            }
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Could not rename ${part.path} to ${target.path}")
+        }
+        copied
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        part.delete()
+    }
+}
